After the first tap on the clear button in the teleprompter editor, the button stays armed however much the user types or deletes afterwards. A later single tap then wipes text written since, and this happens even if the old text was deleted by hand and a new script begun. The two-tap confirmation should only hold for the text it was given for. Any change to the text after the first tap should cancel it: the button returns to its normal look, the guide overlay goes away if it is showing, and the next tap counts as a first tap again. Two taps with no editing in between must still clear the text.

The clear button is meant to ask for confirmation by needing two taps. The state behind that is clearToggled: the first tap turns it on and paints the button orange, the second empties the field. Today the flag moves in only two places, the reset in initViews and the flip at the end of onActionbarTvClearClicked. The text watcher, which runs on every change to the field, decides whether the button is visible but never looks at the flag. So a confirmation given for one text silently carries over to whatever text comes next.

Take a field holding "Hello everyone". One tap sets clearToggled to true and the button turns orange. The user changes their mind and adds "!", giving "Hello everyone!". Under the present lines the flag is still true, so one tap, perhaps minutes later, goes straight to setText("") and the script is gone. With the new behaviour the added character sets the flag back to false and restores the transparent background. The next tap only arms the button, and "Hello everyone!" stays until a further tap follows.

The second case is worse because the warning disappears from view. Arm the button, then delete everything by hand: the watcher hides the button, but the flag stays true. Type "New" and the button comes back already orange, so its very first tap erases the new text. After the change, the first deletion drops the armed state, and when "New" is typed the button reappears in its plain look and needs two taps.

The right place to cancel is afterTextChanged, since it already sees typing, deleting, pasting and programmatic changes alike. I considered a timeout that disarms the button after a few seconds, but that needs an arbitrary duration and still leaves a window in which fresh text can be lost. It would also take the confirmation away from someone who merely pauses. Tying the confirmation to the text itself matches what the two taps are for. I put the check at the top of the method, before the visibility branches and the cut-back for over-limit input, so those still have the last word on whether the button is visible. When that cut-back calls setText and re-enters the watcher, the flag is already false and the check does nothing.

There is a trap in the click handler. On the second tap, setText("") runs the watcher synchronously, so the watcher will now have reset the flag before the handler reaches clearToggled = !clearToggled. Left as it is, that line would flip false back to true, leaving the button armed after a clear, which is precisely the fault I want gone. The handler therefore has to state the target value in each branch: false after clearing, true on the first tap. Setting false again after the watcher has done so is harmless, and it keeps the handler correct by itself.

The flag, the background and the overlay need to move together, so I want one small private method, setClearToggled, used by initViews, the click handler and the watcher. The overlay belongs there because it appears on the first tap, in place of the button. If the text changes while it is up, the watcher today makes the button visible beside it. Hiding it whenever the state goes to false avoids that and leaves no overlay standing for a confirmation that no longer exists. Setting the state to true leaves the overlay alone, so the guide still appears on the first tap when it is due. Dismissing the guide by tapping it does not touch the text, so the button stays armed as it is now; only the comment there needs the added condition.

One visible side effect is in the statistics: a tap after an edit is sent as onTvClearFirstClicked, where today it is onTvClearSecondClicked. That follows from its now being a first tap. VideoRecordActivity starts this screen for a result, and nothing about that changes.

Tests should pin down four sequences: two taps in a row leave the field empty and the flag false; tap, edit, tap leaves the text intact with the button orange; tap, delete all, type, tap also leaves the new text intact; and an edit while the overlay is up hides it and shows the plain button. The first matters most, because it catches the flip described above.

@@ -52,8 +52,9 @@
   @BindView(R.id.act_teleprompter_tv_length)
   TextView mTvLength;
   /**
-   * False after initViews. When true, the next tap on the clear button erases the text, and every
-   * tap flips it.
+   * False after initViews. When true, the next tap on the clear button erases the text. The first
+   * tap sets it; the second tap, or any change to the text, resets it. Change it only through
+   * setClearToggled.
    */
   private boolean clearToggled;
   private Subscription timerSubscription;
@@ -61,7 +62,8 @@
   /**
    * The first tap, with clearToggled false, only arms the button, turns it orange and, if guide 7
    * is due, swaps the button for the guide overlay. The second tap empties the text, which makes
-   * the watcher hide the button, then flips the flag back and restores the transparent background.
+   * the watcher hide the button, and disarms it. Editing the text between the taps disarms the
+   * button too, so the tap after an edit counts as a first tap again.
    */
   @OnClick(R.id.act_teleprompter_tv_clear)
   public void onActionbarTvClearClicked() {
@@ -70,15 +72,30 @@
 
     // 第一次点击只切换状态(可能显示引导); 第二次点击才清空内容
     if (clearToggled) {
+      // The watcher already resets the flag during setText, so the new state is set explicitly
+      // here rather than flipped.
       mEdittext.setText("");
-    } else if (GuideHelper.shouldShowGuide(this, 7)) {
-      TalkingDataHelper.onEvent(tag, "GuideClearShowed");
-      mTvClear.setVisibility(View.GONE);
-      mLayoutGuideClear.setVisibility(View.VISIBLE);
+      setClearToggled(false);
+    } else {
+      setClearToggled(true);
+      if (GuideHelper.shouldShowGuide(this, 7)) {
+        TalkingDataHelper.onEvent(tag, "GuideClearShowed");
+        mTvClear.setVisibility(View.GONE);
+        mLayoutGuideClear.setVisibility(View.VISIBLE);
+      }
     }
-
-    clearToggled = !clearToggled;
-    mTvClear.setBackgroundResource(clearToggled ? R.drawable.shape_btn_primary_orange : R.drawable.shape_btn_transparent_white_50);
+  }
+
+  /**
+   * Arms or disarms the clear button and keeps its background in step. Disarming also hides the
+   * guide overlay, which only makes sense while the button is armed.
+   */
+  private void setClearToggled(boolean toggled) {
+    clearToggled = toggled;
+    mTvClear.setBackgroundResource(toggled ? R.drawable.shape_btn_primary_orange : R.drawable.shape_btn_transparent_white_50);
+    if (!toggled) {
+      mLayoutGuideClear.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -89,7 +106,7 @@
     TalkingDataHelper.onEvent(tag, "onGuideClearClicked");
 
     // The button stays hidden for empty text, matching the watcher. clearToggled keeps the value
-    // the first tap set, so the next tap on the button clears.
+    // the first tap set, so the next tap on the button clears unless the text is edited first.
     if (mEdittext.length() > 0) {
       mTvClear.setVisibility(View.VISIBLE);
     }
@@ -116,9 +133,7 @@
   public void initViews() {
     setStatusBarColor(getResources().getColor(R.color.transparent_50));
 
-    mLayoutGuideClear.setVisibility(View.GONE);
-    clearToggled = false;
-    mTvClear.setBackgroundResource(R.drawable.shape_btn_transparent_white_50);
+    setClearToggled(false);
     mEdittext.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,6 +145,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // The first tap only confirms clearing the text as it was then, so any change cancels it.
+        if (clearToggled) {
+          setClearToggled(false);
+        }
         if (TextUtils.isEmpty(editable)) {
           mTvClear.setVisibility(View.GONE);
         } else {
